When tracking consent is denied, tools flagged as ATT relevant vanish from every category, including the technically essential one. An app that must still disclose its essential tools cannot do so. Let whoever sets up the filter choose to leave that category whole; existing setups must behave as today.

When the provider reports isGranted and the status is denied, filterTools runs the same removal over analytics, comfort personalization, feedback, remarketing and technically essential tools. The last of these is different in kind: a technically essential tool is presumably one the app cannot work without, so a refusal of tracking probably does not stop it from running. Dropping its entry then hides something the user may still need to be told about, and the only constructor takes just the status provider, so there is no way to ask for anything else.

I make this a choice fixed at construction, held in a final boolean next to consentSettings. Simply no longer filtering the essential category would be shorter, but it would change what current users of the class receive. The class is created with a single argument in a factory and in the Dagger component, so that constructor stays and delegates with false. A parameter on filterTools would not serve either, because apply takes only the response and callers going through the Function interface could never pass it.

Take a denied response with one flagged tool in analytics and one flagged tool in technically essential. Today both lists end up empty. With the single-argument constructor that remains so; with true as the second argument analytics is emptied and the essential list keeps its tool. If the status is anything other than denied, neither setting matters, since the new check sits inside the existing condition.

With the option on, the essential list is not even fetched, so it is left exactly as it arrived, while the other four are still changed in place. The opening comment speaks of all five categories, so it needs a sentence on the exception, and the comment about removing all relevant tools needs softer wording. Tests should pin down both constructors under a denied status, and check that the option leaves the other four categories filtered.

@@ -1,7 +1,8 @@
 /*
  * Removes tools flagged isAttRelevant from all five tool categories of a GDPR tools response when
  * the status provider reports isGranted and a denied status; otherwise the response is left as it
- * is. The filtering mutates the response's lists in place and returns the same object.
+ * is. The filtering mutates the response's lists in place and returns the same object. A filter
+ * created with keepTechnicallyEssential leaves the technically essential category untouched.
  */
 package com.torlera.core.helpers.converters;
 
@@ -18,9 +19,19 @@
 public class GdprToolsFilter implements Function<GetGDPRCompanyToolsResponse,GetGDPRCompanyToolsResponse> {
 
     private final AuthorizationStatusProvider consentSettings;
+    private final boolean keepTechnicallyEssential;
 
     public GdprToolsFilter(AuthorizationStatusProvider consentSettings) {
+        this(consentSettings, false);
+    }
+
+    /**
+     * @param keepTechnicallyEssential true to keep ATT relevant tools in the technically essential
+     *                                 category, false to filter that category like the others
+     */
+    public GdprToolsFilter(AuthorizationStatusProvider consentSettings, boolean keepTechnicallyEssential) {
         this.consentSettings = consentSettings;
+        this.keepTechnicallyEssential = keepTechnicallyEssential;
     }
 
     /**
@@ -40,12 +51,14 @@
     public GetGDPRCompanyToolsResponse filterTools(GetGDPRCompanyToolsResponse gdprCompanyToolsResponse) {
         // ATT enabled and not agreed
         if (consentSettings.isGranted() && consentSettings.getStatus() == AuthorizationStatusProvider.AuthorizationStatus.denied) {
-            // Remove all ATT relevant tools
+            // Remove ATT relevant tools, sparing the technically essential ones if requested
             removeAttRelevantTools(gdprCompanyToolsResponse.getAnalytics());
             removeAttRelevantTools(gdprCompanyToolsResponse.getComfortPersonalization());
             removeAttRelevantTools(gdprCompanyToolsResponse.getFeedback());
             removeAttRelevantTools(gdprCompanyToolsResponse.getRemarketing());
-            removeAttRelevantTools(gdprCompanyToolsResponse.getTechnicallyEssential());
+            if (!keepTechnicallyEssential) {
+                removeAttRelevantTools(gdprCompanyToolsResponse.getTechnicallyEssential());
+            }
         }
 
         // The same instance is returned whether or not anything was removed.
